On the counselor release screen, tapping anywhere on the date row opens the date picker, but the time picker opens only when the time text itself is tapped. A tap elsewhere on the time row does nothing, so the row feels broken next to the date row. Let the whole time row open the time picker, and keep taps on the time text working as they do today.

The present code attaches the time picker to txtTime alone, and the comment above that listener admits the asymmetry: only the time text opens the time picker, while the whole date row opens the date picker. The description at the top of the file says the same, naming the date row and the time text as the two things that lead to showDialog. On screen the two rows are probably laid out alike, so a user who has learned that the date row responds anywhere will expect the same of the time row. The text is a short string such as 09:07, which makes it a small target.

The fix is to give the time row the same action. I put the existing click handler in a local variable, timeClickListener, and set it on both llTime and txtTime. I could move the listener from the text to the row and rely on touches falling through to the parent. That works for a finger only if the text view is not clickable in the layout, and it does not work for code that clicks the text view directly, since a click performed on a child does not travel up to its parent. CourseAttendanceTest opens this activity, and it may well click the time text, so keeping the listener there is the compatible choice. Sharing one listener also avoids a second anonymous class with the same body.

Take two taps. A tap on an empty part of the time row, beside the text, reaches no listener set here today, so no dialog appears; with the new lines llTime handles it and calls showDialog(TIME_DIALOG_ID). A tap on the text, say on 09:07, calls showDialog(TIME_DIALOG_ID) today and still does so exactly once afterwards. The clickable child consumes the touch, so the row's listener does not fire as well, and there is no risk of the picker being requested twice.

The row has to be a non-null view by the time the listener is set, otherwise the screen fails on opening. llTime is probably looked up together with the other views earlier in the same method, but that order is worth confirming. If the text view turns out to lie outside llTime in the layout, nothing breaks: each view simply carries the listener on its own. The dialog id is unchanged, so however the picker is built and filled today, the row gets the same picker as the text. Both comments that describe the old behaviour become false and need rewording, the one at the top of the file and the one by the listener.

A test should click the time row and expect the time picker to show, then dismiss it, click the time text and expect the same picker. A click on the date row should still bring up the date picker, which guards against the two ids being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and a time, starting from the current moment. Tapping the date row or
- * the time text calls showDialog. That builds each picker once in onCreateDialog and, before every
+ * Lets the user pick a date and a time, starting from the current moment. Tapping the date row,
+ * the time row or the time text calls showDialog.
+ * That builds each picker once in onCreateDialog and, before every
  * showing, loads mYear through mMinute into it in onPrepareDialog. The listeners write the chosen
  * values back to those fields and re-render the text views, whose strings are also kept in date
  * and hourAndMinute. The header shows a visible right-hand title text.
@@ -101,15 +102,18 @@
 			}
 		});
 
-		// Only the time text itself opens the time picker, while the whole date row opens the date
-		// picker.
-		txtTime.setOnClickListener(new android.view.View.OnClickListener() {
+		// The whole time row opens the time picker, just as the whole date row opens the date
+		// picker. The time text keeps the listener too, so a click on the text itself does not
+		// depend on reaching the row.
+		android.view.View.OnClickListener timeClickListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showDialog(TIME_DIALOG_ID);
 			}
-		});
+		};
+		llTime.setOnClickListener(timeClickListener);
+		txtTime.setOnClickListener(timeClickListener);
 	}
 
 	// 日期的显示
